Calling connect again on a device whose setup is not finished goes wrong. If the link is up but notifications are not yet enabled, listeners are told at once that setup is complete. If the first connect is still running, a second connection is opened to the same device. If discovering services or enabling notifications fails, the device stays counted as connected, so every later connect reports a setup that never happened. Setup must be reported only once it has really finished. A failed setup should drop the connection, tell listeners through onDisconnect, and let a later connect start afresh.

The root of this is that deviceGattMap answers two questions with one entry. Its comment says an entry exists from STATE_CONNECTED until teardown, and connect takes its presence as enough to fire onConnectionSetupComplete. But STATE_CONNECTED is only the start of setup: services, MTU and notifications still have to follow. In between, the device is linked and not usable, and connect has no way to tell that apart from a finished setup.

Take a device that has just linked and whose services are still being discovered. Today a call to connect finds a gatt in the map and every listener gets onConnectionSetupComplete, although no descriptor has been written and no notification can arrive. When the descriptor write later succeeds, the same event fires again, this time truthfully. With the new lines the early call finds the device absent from readyDevices and does nothing, and listeners hear the event once, when it is true.

The failure case is worse because it does not heal. onServicesDiscovered ignores its status and queues the MTU request and EnableNotifications regardless. If discovery ends with status 129, there is probably no service to find, so the descriptor is null and the enabling step merely calls signalEndOfOperation. The queue moves on, nobody is told, and the map entry remains. From then on each connect takes the already-connected branch and announces a complete setup on a gatt that never had one.

A rejected descriptor write ends the same way. onDescriptorWrite acts only when the status is GATT_SUCCESS and the descriptor is the client configuration one; any other status just ends the pending operation. BleSettingActivity calls connect and registers a listener, so after such a failure it probably waits for an event that does not come, and trying again gives it a false one.

I want a second, explicit piece of state: the set of devices whose notifications are enabled. The map keeps its meaning, since writes and teardown rightly depend on the link alone. The alternative of filling the map only at the end of setup does not work, because the setup steps themselves are operations that need the gatt, and a link that is up but not ready would then be impossible to tear down. A CopyOnWriteArraySet suits the new state: it is already used here for listeners, and it is read from the caller's thread while callbacks write it.

For failures I prefer dropping the connection to keeping it and retrying the failed step. A retry needs a count and a delay that nothing in this code suggests, whereas a dropped connection returns the device to a state connect already handles. teardown is documented to tell listeners once about a connection that was up, so onDisconnect reaches them without a new kind of event. A small helper calls disconnect and then teardown, and the three failure points share it: failed discovery, an enabling step that cannot start, and a descriptor write that comes back with an error.

Order matters at those points. The helper must run before signalEndOfOperation, so that the device has left the map by the time the queue moves on. It also means that a listener reacting to onDisconnect by calling connect finds no gatt and queues a fresh Connect, which starts once the failed operation has ended. In onServicesDiscovered the two follow-up operations are queued only on success, so a failed discovery leaves nothing stale behind it.

The remaining hole is the one the comment in connect admits: until the state callback fills the map, a second connect queues another Connect. The setup steps go to the tail, behind anything queued earlier, so that second Connect runs before the MTU request and the enabling. It opens another connection to a device that already has one, and the new gatt presumably replaces the first in the map, leaving the first with nobody to close it.

I deal with that when the Connect comes off the queue, not when it is added. If the map already holds the device at that moment, the first attempt has linked and its setup steps are waiting, so the repeat ends at once and the caller gets its answer from them. If the first attempt failed, the map has no entry and the repeat runs as an ordinary connect. Rejecting the repeat on entry would lose that second chance, and it would mean searching both the queue and the pending operation.

Walk through two quick connects with a healthy device. After discovery the queue holds Connect, MtuRequest, EnableNotifications. Under the present lines the Connect is started and a second gatt appears; under the new ones it is skipped, the MTU request and the enabling run on the only gatt, and one onConnectionSetupComplete follows. With a discovery status of 129 the queue holds just the Connect, listeners hear onDisconnect, and the second attempt starts.

Some details need care. The device joins readyDevices just before the event is sent, so a connect landing at that moment can at worst cause a repeated truthful event, never a missed one. teardown takes the device out again alongside the map entry, otherwise a reconnect would look ready during its own setup. The MTU step I leave out of the failure rule, because a refused MTU probably still leaves a working link at a smaller size. The comments on the map and on connect have to change as well, since they describe the old reading.

A test should pin down five things: connect between linking and the descriptor write fires no setup event; connect after a successful write does fire it; a failed discovery gives one onDisconnect and lets the next connect open a new gatt; the same holds for a failed descriptor write and for a missing notify characteristic; and two connects in a row open only one gatt when the first succeeds. Callers that connect once to a healthy device should notice nothing.

@@ -49,10 +49,16 @@
      */
     private val listeners = CopyOnWriteArraySet<ConnectionEventListener>()
     /**
-     * An entry exists from STATE_CONNECTED until teardown. connect, teardownConnection and
-     * writeCharacteristic all treat its presence as meaning the device is connected.
+     * An entry exists from STATE_CONNECTED until teardown. Its presence means that the link is up,
+     * which is enough for teardownConnection and writeCharacteristic, but not that the setup is
+     * finished; readyDevices tells that.
      */
     private val deviceGattMap = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
+    /**
+     * The devices whose setup has finished, from the successful descriptor write until teardown. A
+     * device that is in deviceGattMap but not here is still being set up.
+     */
+    private val readyDevices = CopyOnWriteArraySet<BluetoothDevice>()
     private val operationQueue = ConcurrentLinkedQueue<BleOperationType>()
     /**
      * Null when no operation is in flight. The synchronized methods change it under the object's
@@ -72,13 +78,18 @@
         listeners.remove(listener)
     }
 
-    /** A device already connected is reported as set up again. */
+    /**
+     * A device already set up is reported as set up again. While the setup of a connected device is
+     * still running, nothing is reported here: it ends by itself in onConnectionSetupComplete or,
+     * if it fails, in onDisconnect.
+     */
     fun connect(device: BluetoothDevice, context: Context) {
         val gatt = deviceGattMap[device]
         // A second connect while the first is still queued or pending adds another Connect,
-        // because the map is filled only once the state callback reports the connection.
+        // because the map is filled only once the state callback reports the connection. When its
+        // turn comes, it is skipped if the first one has connected the device.
         if (gatt == null) enqueueOperation(Connect(device, context.applicationContext))
-        else listeners.forEach { it.onConnectionSetupComplete?.invoke(gatt) }
+        else if (device in readyDevices) listeners.forEach { it.onConnectionSetupComplete?.invoke(gatt) }
     }
 
     fun teardownConnection(device: BluetoothDevice) {
@@ -113,6 +124,9 @@
         LLog.debug("$operation")
 
         if (operation is Connect) {
+            // A repeated Connect must not open a second gatt for the device. The setup steps of the
+            // first one are still to come and will answer both.
+            if (deviceGattMap.containsKey(operation.device)) return signalEndOfOperation()
             // connectGatt returns null when it cannot start, and the queue moves on at once.
             // Otherwise the Connect stays pending until services are discovered or the connection
             // fails.
@@ -142,21 +156,34 @@
                 val descriptor = characteristic?.getDescriptor(CLIENT_CONFIGURATION)
                 descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 // If the characteristic is missing, the descriptor is null too, so this one check
-                // covers both cases. Any step that fails ends the operation, and no setup-complete
-                // event follows.
+                // covers both cases. Any step that fails drops the connection and ends the
+                // operation; listeners get onDisconnect in place of the setup-complete event.
                 if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)
-                    || !gatt.writeDescriptor(descriptor)) signalEndOfOperation()
+                    || !gatt.writeDescriptor(descriptor)) {
+                    abandonSetup(gatt)
+                    signalEndOfOperation()
+                }
             }
         }
     }
 
     private fun BluetoothGatt.findCharacteristic(uuid: UUID): BluetoothGattCharacteristic? =
         getService(SERVICE)?.getCharacteristic(uuid)
+
+    /**
+     * Drops a connection whose setup failed, so that the device does not stay half connected and a
+     * later connect starts afresh. The caller ends the pending operation afterwards.
+     */
+    private fun abandonSetup(gatt: BluetoothGatt) {
+        gatt.disconnect()
+        teardown(gatt)
+    }
 
     /** Closes gatt; listeners hear of the disconnection once, for a connection that was up. */
     private fun teardown(gatt: BluetoothGatt) {
         gatt.close()
         if (deviceGattMap.remove(gatt.device) != null) {
+            readyDevices.remove(gatt.device)
             // skeeperWrite is a single field, not one per device, so tearing down any device that
             // was connected clears it.
             skeeperWrite = null
@@ -180,12 +207,17 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            skeeperWrite = gatt.findCharacteristic(WRITE_CHARACTERISTIC)
-            // These are added straight to the queue, not through enqueueOperation, so they wait
-            // until the Connect ends just below. They go to the tail, behind anything queued
-            // earlier. The discovery status is not checked.
-            operationQueue.add(MtuRequest(gatt.device, GATT_MAX_MTU_SIZE))
-            operationQueue.add(EnableNotifications(gatt.device, NOTIFY_CHARACTERISTIC))
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                skeeperWrite = gatt.findCharacteristic(WRITE_CHARACTERISTIC)
+                // These are added straight to the queue, not through enqueueOperation, so they wait
+                // until the Connect ends just below. They go to the tail, behind anything queued
+                // earlier.
+                operationQueue.add(MtuRequest(gatt.device, GATT_MAX_MTU_SIZE))
+                operationQueue.add(EnableNotifications(gatt.device, NOTIFY_CHARACTERISTIC))
+            } else {
+                // Without the services no later step can succeed, so none is queued.
+                abandonSetup(gatt)
+            }
             if (pendingOperation is Connect) signalEndOfOperation()
         }
 
@@ -200,8 +232,12 @@
             if (status == BluetoothGatt.GATT_SUCCESS && descriptor.uuid == CLIENT_CONFIGURATION) {
                 listeners.forEach { it.onNotificationsEnabled?.invoke(gatt.device, descriptor.characteristic) }
                 // Setup completes only after a successful write to the configuration descriptor,
-                // so the order is Connect, then MTU, then notifications, then this event.
+                // so the order is Connect, then MTU, then notifications, then this event. The
+                // device is marked first, so a connect made meanwhile cannot miss the report.
+                readyDevices.add(gatt.device)
                 listeners.forEach { it.onConnectionSetupComplete?.invoke(gatt) }
+            } else if (descriptor.uuid == CLIENT_CONFIGURATION) {
+                abandonSetup(gatt)
             }
             // The operation ends whatever the status, so a failed enable still lets the queue move
             // on.
